The artificial womb screen shows progress only as a small arrow that fills in five steps. The steps look alike, so the player cannot easily tell how far along the process is or how many steps remain. Hovering the arrow does nothing. The screen should show a tooltip when the mouse is over the arrow, giving the current stage out of the total (for example "3 / 5"). The tooltip must always match what the arrow shows in that frame. Drawing, key handling and labels must not change.

Right now m_7286_ draws the background, then the empty arrow at offset (76, 40) with a 22 by 15 size. It then runs five independent checks, ProgressBarProcedure through ProgressBar5Procedure, with the screen's fixed world and x, y, z. Each check that returns true draws its bar image over the arrow at the same spot. Because these are separate ifs and not an else-if chain, several bars can be drawn in one frame, and the last true one sits on top. The player only sees that top image, and nothing on the screen puts it into words. m_88315_ runs m_280273_, the superclass pass and m_280072_, which draws the tooltip for the slot under the cursor. Nothing reacts to the cursor being over the arrow.

The wanted behaviour is a hover tooltip over the arrow that reads the visible stage as a number out of five. The visible stage is the highest-numbered procedure that returned true, since that bar is drawn last. If none returned true, only the empty arrow shows and the stage is zero.

The first question is where the stage comes from. One option is a helper that calls the five procedures again when the tooltip is built. That doubles the procedure calls every frame. It could also disagree with the drawn bars if the block's state changes between the two sets of calls. Instead, I record the stage while drawing. I reset a progressStage field to zero just before the checks, and each if body that draws a bar also sets the field to that bar's number. The order stays as it is, so the field ends at the highest true index, which is exactly the image on top. The five ifs need braces to hold the second statement. Their conditions, the images and the draw calls stay the same.

This depends on call order. m_7286_ is the background pass of AbstractContainerScreen, and it runs inside super.m_88315_. My tooltip code runs in m_88315_ after both super.m_88315_ and m_280072_, so the field is already fresh for the current frame when the tooltip reads it. Drawing the tooltip last also puts it above the slots, labels and any slot tooltip. A slot tooltip and the arrow tooltip cannot both appear, because the arrow is not a slot.

The numbers 76, 40, 22 and 15 would now be needed twice: once to draw and once to test the hover area. If the art moves and only one copy is updated, the hover area and the arrow drift apart. So I pull them into constants, ARROW_X, ARROW_Y, ARROW_WIDTH and ARROW_HEIGHT, and use them for the empty arrow, all five bars and the hover test. A PROGRESS_STAGES constant of 5 gives the total shown in the tooltip. The furnace image at (114, 35) and the background call keep their literal values. They have nothing to do with the arrow, and changing them would be an unrelated edit.

For the hover test I write a small private method, isHoveringProgressArrow. It adds the constants to f_97735_ and f_97736_, the same screen-space origin the draw calls use, and checks the cursor against the resulting rectangle. The lower edges are inclusive and the upper edges exclusive, so the area covers exactly 22 by 15 pixels, the same as the drawn image. AbstractContainerScreen has its own hover helper, but it takes doubles and is meant for slot logic. A four-comparison method that uses the same origin as the draw calls is easier to check against them.

The tooltip text uses Component.m_237110_ with the key "gui.glacialage.artificial_womb_gui.tooltip_progress" and two arguments, the stage and PROGRESS_STAGES. This fits the file's use of translated keys for the labels drawn in m_280003_. It leaves the wording and number format to the language file, which probably lives with the other glacialage GUI entries. That entry still has to be added, for example as "Progress: %s / %s". Until then the raw key shows, which is harmless. I draw it with guiGraphics.m_280557_ and the screen's f_96547_ font, the same font the labels use.

An example shows the difference. Suppose f_97735_ is 100 and f_97736_ is 50, and procedures one, two and three return true while four and five return false. Today, bars one to three are drawn, bar three is on top, and hovering at (180, 95) shows nothing. With the change, the same three bars are drawn in the same order, progressStage ends at 3, and hovering at (180, 95) shows the key with the arguments 3 and 5. The point (180, 95) lies inside the arrow area, which covers x from 176 to 197 and y from 90 to 104. Moving the cursor to (198, 95) is just past the right edge, so no tooltip appears. If all five procedures return false, the tooltip at (180, 95) reports 0 of 5, matching the empty arrow.

Another edge case: if the procedures do not fire in order, for example only procedure four returns true, the tooltip says 4. That is still correct, because bar four is the image on screen. The field is reset at the start of every m_7286_ call, so a stage from an earlier frame can never carry over into a frame where fewer procedures pass. The field is per screen instance and only touched on the render thread, so nothing else shares it.

Besides the new code, some comments become false and must be fixed. The class header says m_88315_ runs three things in order, and it now also draws the arrow tooltip. The comment over the empty arrow gives the literal offset and size, which now come from the constants. The comment over the five ifs should say that the last true check also sets the stage the tooltip shows. The constructor's remark about f_97726_ and f_97727_ is still true and stays. Key handling in m_7933_, the labels in m_280003_ and m_7856_ are untouched. The constructor signature stays the same, so the screen's registration with ArtificialWombGUIScreen::new still works unchanged.

A test should cover two things. First, with a known set of procedure results, progressStage after a background pass equals the highest true index, or zero when none are true. Second, the hover test accepts the top-left pixel of the arrow and rejects the pixel just past its width and height. The existing machine test, which only checks that this screen class is the one opened, is unaffected.

@@ -2,8 +2,8 @@
  * Client screen for ArtificialWombGUIMenu that shows a progress arrow for the block the menu was
  * opened on. At construction it copies the menu's world and x, y, z. Each m_7286_ pass asks five
  * progress procedures about that position and layers whichever bar images they approve over an
- * empty arrow. m_88315_ runs m_280273_, the superclass pass and m_280072_ in that order. m_280003_
- * adds two translated labels.
+ * empty arrow. m_88315_ runs m_280273_, the superclass pass and m_280072_ in that order, then draws
+ * a stage tooltip when the mouse is over the arrow. m_280003_ adds two translated labels.
  */
 package net.daldador.glacialage.client.gui;
 
@@ -34,6 +34,11 @@
 	 */
 	private final int x, y, z;
 	private final Player entity;
+	/**
+	 * Highest progress stage drawn by the last m_7286_ pass, 0 when only the empty arrow shows. The
+	 * arrow tooltip reads it so it always matches the bars on screen.
+	 */
+	private int progressStage;
 
 	public ArtificialWombGUIScreen(ArtificialWombGUIMenu container, Inventory inventory, Component text) {
 		super(container, inventory, text);
@@ -50,12 +55,22 @@
 	}
 
 	private static final ResourceLocation texture = new ResourceLocation("glacialage:textures/screens/artificial_womb_gui.png");
+	// Offset and size of the progress arrow, shared by the arrow images and the tooltip hover area.
+	private static final int ARROW_X = 76;
+	private static final int ARROW_Y = 40;
+	private static final int ARROW_WIDTH = 22;
+	private static final int ARROW_HEIGHT = 15;
+	private static final int PROGRESS_STAGES = 5;
 
 	@Override
 	public void m_88315_(GuiGraphics guiGraphics, int mouseX, int mouseY, float partialTicks) {
 		this.m_280273_(guiGraphics);
 		super.m_88315_(guiGraphics, mouseX, mouseY, partialTicks);
 		this.m_280072_(guiGraphics, mouseX, mouseY);
+		// progressStage is refreshed by m_7286_ during the superclass pass above, so the tooltip
+		// always matches the bars drawn this frame.
+		if (isHoveringProgressArrow(mouseX, mouseY))
+			guiGraphics.m_280557_(this.f_96547_, Component.m_237110_("gui.glacialage.artificial_womb_gui.tooltip_progress", this.progressStage, PROGRESS_STAGES), mouseX, mouseY);
 	}
 
 	protected void m_7286_(GuiGraphics guiGraphics, float partialTicks, int gx, int gy) {
@@ -63,26 +78,45 @@
 		RenderSystem.enableBlend();
 		RenderSystem.defaultBlendFunc();
 		guiGraphics.m_280163_(texture, this.f_97735_, this.f_97736_, 0, 0, this.f_97726_, this.f_97727_, this.f_97726_, this.f_97727_);
-		// The empty arrow is drawn first. Every bar below uses the same offset (76, 40) and 22 by
-		// 15 size, so each bar covers it.
-		guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_arrow_back.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
+		// The empty arrow is drawn first. Every bar below uses the same ARROW_X, ARROW_Y offset and
+		// ARROW_WIDTH by ARROW_HEIGHT size, so each bar covers it.
+		guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_arrow_back.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
 		// The five checks are separate ifs, not an else-if chain. If several procedures return
 		// true, all their images are drawn, and later bars land on top of earlier ones; if none
-		// do, only the empty arrow shows.
-		if (ProgressBarProcedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar1.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
-		if (ProgressBar2Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar2.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
-		if (ProgressBar3Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar3.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
-		if (ProgressBar4Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar4.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
-		if (ProgressBar5Procedure.execute(world, x, y, z))
-			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar5.png"), this.f_97735_ + 76, this.f_97736_ + 40, 0, 0, 22, 15, 22, 15);
+		// do, only the empty arrow shows. The last true check also sets progressStage, so it
+		// names the bar on top.
+		this.progressStage = 0;
+		if (ProgressBarProcedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar1.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			this.progressStage = 1;
+		}
+		if (ProgressBar2Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar2.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			this.progressStage = 2;
+		}
+		if (ProgressBar3Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar3.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			this.progressStage = 3;
+		}
+		if (ProgressBar4Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar4.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			this.progressStage = 4;
+		}
+		if (ProgressBar5Procedure.execute(world, x, y, z)) {
+			guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/progress_bar5.png"), this.f_97735_ + ARROW_X, this.f_97736_ + ARROW_Y, 0, 0, ARROW_WIDTH, ARROW_HEIGHT, ARROW_WIDTH, ARROW_HEIGHT);
+			this.progressStage = 5;
+		}
 		// This image is always drawn at offset (114, 35) at 26 by 26, whatever the procedures
 		// return.
 		guiGraphics.m_280163_(new ResourceLocation("glacialage:textures/screens/furnace.png"), this.f_97735_ + 114, this.f_97736_ + 35, 0, 0, 26, 26, 26, 26);
 		RenderSystem.disableBlend();
+	}
+
+	// True when the mouse is over the area covered by the progress arrow images.
+	private boolean isHoveringProgressArrow(int mouseX, int mouseY) {
+		int left = this.f_97735_ + ARROW_X;
+		int top = this.f_97736_ + ARROW_Y;
+		return mouseX >= left && mouseX < left + ARROW_WIDTH && mouseY >= top && mouseY < top + ARROW_HEIGHT;
 	}
 
 	@Override
